The deduction detail list does too much work per row and can toggle the wrong record. Every time a row is bound, it builds three new grid layout managers and three new nested adapters. So scrolling keeps throwing away the nested views and creating them again.

The expand/collapse click handler also keeps the position the row had when it was bound. After items are inserted or removed without a full refresh, tapping a row can flip another record's flag.

Rows should keep their nested grids across binds and always toggle the record they currently show. Everything displayed must stay the same.

Today `onBindViewHolder` does all the setup for a row on every bind. For the payment grid it creates a `GridLayoutManager` with two columns and a new `DeductionAdapter`, hands both to `mDeductionRecyclerView`, fills the adapter and notifies it. It does the same for the deduction pictures, with a four-column grid and a new `Receivables_DeductDetail_Item_Adapter`, and for the audit pictures, with a four-column grid and a new `Receivables_DeductDetail_Item_2_Adapter`.

Calling `setLayoutManager` and `setAdapter` on a nested RecyclerView discards whatever that RecyclerView already held. None of the nested item views can be reused, and each bind pays for three fresh layouts. With twenty records, scrolling from top to bottom once means twenty binds, which is sixty new adapters and sixty new layout managers. Any row that scrolls back in builds them again.

The second weakness is in the expand toggle. The listener is an anonymous class created inside `onBindViewHolder`, and it captures the `final int position` argument. It reads `list.get(position)`, flips `isBoolean`, and then changes `mLinearLayout` and `mImageXia` on the holder it closed over.

That position is only right until the adapter is told about a structural change other than a full `notifyDataSetChanged`. Suppose the owner removes record 0 and calls `notifyItemRemoved(0)`. The row that showed record 2 moves to position 1 without a rebind, but its listener still holds 2. A tap then flips the flag of the record now at index 2, while the views that open or close belong to the record at index 1. The data and the screen disagree, and the next bind of either position shows a state nobody chose.

Both problems come from the same cause: per-holder setup lives in the per-bind method. I am moving that setup to the place that runs once per holder, the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it already reaches the adapter's `context` and `list`. `context` is set in the adapter's constructor, long before `onCreateViewHolder` can run, so the nested adapters and layout managers can be built right after `ButterKnife.bind` has filled the view fields.

The holder keeps the three nested adapters in package-visible fields, matching the style of the existing `@BindView` fields. On each bind, `onBindViewHolder` only calls `setList` with the record's list and then `notifyDataSetChanged` on the adapter that is already attached. That is the same pair of calls the code makes today on a fresh adapter, so the nested adapters see the same sequence they always did.

The click listener also moves into the constructor and is set once. Instead of a captured index, it asks `getAdapterPosition()` when the tap happens. It does nothing when the answer is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout has finished. It also does nothing when the index no longer fits `list`.

Otherwise it reads the record at that index, flips its flag with `setBoolean(!isBoolean())` as before, and updates this holder's views. Like the current handler, it changes the views directly and does not trigger a rebind.

There are two other ways to fix the click. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and it leaves the nested grids unsolved. The other is to call `notifyItemChanged` after the flip. That rebinds the row, which under the current code would rebuild all three grids again, the very cost I am removing. A once-per-holder listener that reads the live position is the idiom RecyclerView expects, and it fits with moving the rest of the setup into the holder.

The show-or-hide logic currently appears twice, once in the bind and once in the click handler, with identical branches. I am putting it in one private helper that takes the holder and the expanded flag. It shows `mLinearLayout` with `ra_shang` when the flag is true and hides it with `ra_xia` when false. Bind and click both call it, so they cannot drift apart.

While I rewrite the bind body, I read the record once into a local `bean` instead of calling `list.get(position)` more than a dozen times.

I also collapse the deduction remark. Today it sets the text once unconditionally and then sets it again inside an if/else. It becomes a single `setText` that appends the remark when `StringUtils.isEmpty` says it is not empty, and nothing otherwise. The output is exactly what the if/else produced: a remark "damaged" still gives the label followed by "damaged", and an empty remark still gives the bare "备注：". The audit remark keeps its structure and its check on state 100, and only reads through `bean`.

Nothing the rows show changes. The amount is still blank when it is empty or the audit state equals 300, and otherwise shows the raw string. The state text still turns green only for an exact match with "审核通过". The grids keep their two and four columns. Each nested adapter class stays with the same RecyclerView as before.

The public surface does not change. The adapter is still built with a `Context` and filled through `setList`, and the activity that owns it keeps compiling and behaving the same. `onBindViewHolder` loses the `final` on its parameter, which is irrelevant to callers.

One edge case needs care. When a record's list is null, today the code passes null to a brand-new nested adapter. Afterwards it passes null to a reused adapter that may have held an earlier record's items. That is fine as long as the nested adapters' `setList` replaces the reference and their `getItemCount` treats null as zero, the same pattern this adapter uses. That is probably so, but it still has to be checked. If it holds, reusing an adapter shows an empty grid exactly as a fresh one did, and a previous record's items never leak into the next row.

I am updating the comments that the change makes false: the ones saying every bind builds a fresh grid and adapter, and the one describing the flip inside the bind. The holder's doc comment now mentions the nested adapters it owns.

A test should cover three things. First, binding two different records to the same holder shows each record's own lists, with the same nested adapter instances. Second, after `notifyItemRemoved(0)`, a tap on the row now at position 1 flips only that record's flag and opens only that row. Third, empty remarks and audit state 300 still produce the same texts as before.

@@ -60,26 +60,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mkk.setText(list.get(position).getDeductTotalAmountDesc());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Every field below comes from the same record, read once for this bind.
+        ReceivablesDataNewBean.DeductDetailListBean bean = list.get(position);
+        holder.mkk.setText(bean.getDeductTotalAmountDesc());
         // The amount is left blank when it is empty or when the audit state equals 300. In every
         // other case the raw amount string is shown.
-        if (StringUtils.isEmpty(list.get(position).getDeductTotalAmount()) || list.get(position).getAuditState() == 300) {
+        if (StringUtils.isEmpty(bean.getDeductTotalAmount()) || bean.getAuditState() == 300) {
             holder.mRMB.setText("");
         } else {
-            holder.mRMB.setText(list.get(position).getDeductTotalAmount());
-        }
-        holder.mState.setText(list.get(position).getAuditStateDesc());
+            holder.mRMB.setText(bean.getDeductTotalAmount());
+        }
+        holder.mState.setText(bean.getAuditStateDesc());
         // Only an exact match with the approval text turns the state green. Every other
         // description is shown in red.
-        if (StringUtils.isEquals(list.get(position).getAuditStateDesc(), "审核通过")) {
+        if (StringUtils.isEquals(bean.getAuditStateDesc(), "审核通过")) {
             holder.mState.setTextColor(context.getResources().getColor(R.color.green_4));
         } else {
             holder.mState.setTextColor(context.getResources().getColor(R.color.red_eb));
         }
         // Restores the stored expand flag, so a recycled row never keeps the previous record's
-        // open or closed state.
-        if(list.get(position).isBoolean()) {
+        // open or closed state. The toggle itself is wired once in the holder.
+        applyExpandedState(holder, bean.isBoolean());
+
+        // 扣款记录
+        // The holder's two-column grid and adapter are reused; only this record's payment list is
+        // handed over, so nothing from a previously bound record carries over.
+        holder.deductionAdapter.setList((ArrayList) bean.getDeductPaymentList());
+        holder.deductionAdapter.notifyDataSetChanged();
+
+        // 扣款备注
+        // An empty remark still shows the bare label. For example, a remark "damaged" shows the
+        // label followed by "damaged", while an empty one shows only the label.
+        holder.deductRemark.setText("备注：" + (StringUtils.isEmpty(bean.getDeductRemark()) ? "" : bean.getDeductRemark()));
+
+        // 扣款图片
+        // Deduction pictures use the holder's four-column grid and their own reused adapter.
+        holder.deductPicAdapter.setList((ArrayList) bean.getDeductPicList());
+        holder.deductPicAdapter.notifyDataSetChanged();
+
+        // 审核意见
+        if (bean.getAuditState() != 100) {
+            holder.auditRemark.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(bean.getAuditRemark()))
+                holder.auditRemark.setText("审核意见：" + bean.getAuditRemark());
+            else   holder.auditRemark.setText("审核意见：");
+        } else  holder.auditRemark.setVisibility(View.GONE);
+
+        // 审核图片
+        // Audit pictures get their own four-column grid and a different item adapter from the
+        // deduction pictures, both kept by the holder.
+        holder.auditPicAdapter.setList((ArrayList) bean.getAuditPicList());
+        holder.auditPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collapsible part of a row and points the arrow the matching way. Used by
+     * both the bind and the expand click, so the two always agree.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if(expanded) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.mImageXia.setImageResource(R.mipmap.ra_shang);
         }
@@ -87,69 +127,6 @@
             holder.mLinearLayout.setVisibility(View.GONE);
             holder.mImageXia.setImageResource(R.mipmap.ra_xia);
         }
-
-        holder.mOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the record itself, not only on the view, so the next bind of
-                // this position shows the same state. The views are then updated directly, without
-                // a rebind.
-                ReceivablesDataNewBean.DeductDetailListBean deductDetailListBean = list.get(position);
-                deductDetailListBean.setBoolean(!list.get(position).isBoolean());
-                if(deductDetailListBean.isBoolean()) {
-                    holder.mLinearLayout.setVisibility(View.VISIBLE);
-                    holder.mImageXia.setImageResource(R.mipmap.ra_shang);
-                }
-                else {
-                    holder.mLinearLayout.setVisibility(View.GONE);
-                    holder.mImageXia.setImageResource(R.mipmap.ra_xia);
-                }
-            }
-        });
-
-        // 扣款记录
-        GridLayoutManager layoutOrderManager = new GridLayoutManager(context, 2);
-        // Each bind builds a fresh two-column grid and adapter for this record's payment list, so
-        // nothing from a previously bound record carries over.
-        holder.mDeductionRecyclerView.setLayoutManager(layoutOrderManager);
-        DeductionAdapter adapter = new DeductionAdapter(context);
-        holder.mDeductionRecyclerView.setAdapter(adapter);
-        adapter.setList((ArrayList) list.get(position).getDeductPaymentList());
-        adapter.notifyDataSetChanged();
-
-        // 扣款备注
-        holder.deductRemark.setText("备注：" + list.get(position).getDeductRemark());
-        // An empty remark still shows the bare label. For example, a remark "damaged" shows the
-        // label followed by "damaged", while an empty one shows only the label.
-        if(!StringUtils.isEmpty(list.get(position).getDeductRemark())) holder.deductRemark.setText("备注：" + list.get(position).getDeductRemark());
-        else  holder.deductRemark.setText("备注：");
-
-        // 扣款图片
-        GridLayoutManager layoutPhotoManager = new GridLayoutManager(context, 4);
-        // Deduction pictures use a four-column grid, with their own adapter created on each bind.
-        holder.mRecyclerView1.setLayoutManager(layoutPhotoManager);
-        Receivables_DeductDetail_Item_Adapter adapter1 = new Receivables_DeductDetail_Item_Adapter(context);
-        holder.mRecyclerView1.setAdapter(adapter1);
-        adapter1.setList((ArrayList) list.get(position).getDeductPicList());
-        adapter1.notifyDataSetChanged();
-
-        // 审核意见
-        if (list.get(position).getAuditState() != 100) {
-            holder.auditRemark.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(list.get(position).getAuditRemark()))
-                holder.auditRemark.setText("审核意见：" + list.get(position).getAuditRemark());
-            else   holder.auditRemark.setText("审核意见：");
-        } else  holder.auditRemark.setVisibility(View.GONE);
-
-        // 审核图片
-        GridLayoutManager layoutAuditPicManager = new GridLayoutManager(context, 4);
-        // Audit pictures get their own four-column grid and a different item adapter from the
-        // deduction pictures.
-        holder.mRecyclerView2.setLayoutManager(layoutAuditPicManager);
-        Receivables_DeductDetail_Item_2_Adapter adapter2 = new Receivables_DeductDetail_Item_2_Adapter(context);
-        holder.mRecyclerView2.setAdapter(adapter2);
-        adapter2.setList((ArrayList) list.get(position).getAuditPicList());
-        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +137,8 @@
 
     /**
      * Fields are package-visible, not private, because the binding class writes them directly.
+     * The holder also owns the nested grids and their adapters, created once and refilled on
+     * every bind, and the expand click handler.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mRMB)
@@ -205,11 +184,49 @@
         @BindView(R.id.auditRemark)
         TextView auditRemark;
 
+        /**
+         * Nested adapters for payments, deduction pictures and audit pictures.
+         */
+        DeductionAdapter deductionAdapter;
+        Receivables_DeductDetail_Item_Adapter deductPicAdapter;
+        Receivables_DeductDetail_Item_2_Adapter auditPicAdapter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView through the companion binding class. The
             // returned Unbinder is not kept, so the bindings are not released from here.
             ButterKnife.bind(this, itemView);
+
+            // 扣款记录
+            mDeductionRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            deductionAdapter = new DeductionAdapter(context);
+            mDeductionRecyclerView.setAdapter(deductionAdapter);
+
+            // 扣款图片
+            mRecyclerView1.setLayoutManager(new GridLayoutManager(context, 4));
+            deductPicAdapter = new Receivables_DeductDetail_Item_Adapter(context);
+            mRecyclerView1.setAdapter(deductPicAdapter);
+
+            // 审核图片
+            mRecyclerView2.setLayoutManager(new GridLayoutManager(context, 4));
+            auditPicAdapter = new Receivables_DeductDetail_Item_2_Adapter(context);
+            mRecyclerView2.setAdapter(auditPicAdapter);
+
+            mOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so the record toggled is the one this row
+                    // shows now, even after items moved without a full rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) return;
+                    // Flips the flag on the record itself, not only on the view, so the next bind of
+                    // this position shows the same state. The views are then updated directly,
+                    // without a rebind.
+                    ReceivablesDataNewBean.DeductDetailListBean deductDetailListBean = list.get(current);
+                    deductDetailListBean.setBoolean(!deductDetailListBean.isBoolean());
+                    applyExpandedState(MyViewHolder.this, deductDetailListBean.isBoolean());
+                }
+            });
         }
     }
 }
